The portal front-end test only ever edits the name field of the portlet's form. The age field's relay through the forwarder is never exercised, and neither is a second change in the same session. The submitted view is only checked with the same values that were typed earlier. The steps that open the portal page and answer the portlet's user-agent bounce are written inline in the single test, so a second scenario would have to copy them. I want coverage for editing both fields one after another and submitting values that differ from the earlier edits, without duplicating the page-opening steps.

The one browser-level test does everything itself. It opens the portal page with a plain `browser.send`, checks for the `portletBounceForm` that posts back to `/example/portal?portalPhase=render`, and posts the user agent. It then checks for the `PAGE1.NAME` and `PAGE1.AGE` inputs and wraps the body in a `BrowserPage`. After that it makes a single `change` on `PAGE1.NAME` and presses `PAGE1.SUBMIT` with "Bea Ray" and "43". The age field therefore only reaches the portlet through the final form post and never through the forwarder's change request. No test makes two changes in a row over the same cookie-holding client, so the translator probably keeps some state per session that goes unchecked.

To test more without copying seven lines of setup, I move the opening and bounce into a private helper that returns the `BrowserPage`. The checks on the bounce form, the 200 status and the two field names go with it, so every test that uses the helper still verifies them. The original test loses none of its assertions; some of them only run from the helper. The plain GET also becomes a small helper beside `post`, so both ways of calling the browser look alike. I leave the GIF fetch as it is, because it resolves a path found in the portlet's markup against the server root rather than requesting a URL string.

I considered writing the new scenario as extra steps at the end of the existing test. I rejected that because the existing test ends with a submit, and the view after a submit is a different page. Continuing there would mean reasoning about a second form round, which this test has no reason to rest on. A separate test that starts from a fresh `ExampleServer` and a fresh session reads more clearly. It also fails on its own if the age relay breaks.

The new test changes `PAGE1.AGE` first and `PAGE1.NAME` second, so the order differs from the existing test. It expects each reply to carry `<change item="..." option="value"><value>...</value>` for the item just changed. The existing test shows that form for the name, and the translator probably echoes any plain text field the same way. Then it presses submit with an age that differs from the one typed earlier. The list view should show what the form posted, and this catches a portlet that shows stale values held from the change requests.

Take the age change. Today nothing sends `PAGE1.AGE` through `portlet.change`, so a broken relay for that field would go unnoticed; the old test would still pass as long as the final post carried "43". With the new test, `change("PAGE1.AGE", "43")` must return a body containing `<change item="PAGE1.AGE" option="value"><value>43</value>`. The later press with "Cal Tan" and "61" must produce `<dt>NAME</dt><dd>Cal Tan</dd><dt>AGE</dt><dd>61</dd>`, not 43.

Edge cases: the helper needs `server` to build both the bounce URL and the base URI for `BrowserPage`, so it takes the `ExampleServer` as a parameter. Each test still stops its own server in `finally`. The `page` variable in the original test now first appears at the press, so it gets its declaration there. The comment about the portlet's first view asking for the user agent moves into the helper with the check it explains. The `Map.of` ordering does not matter for a form post, so the expected list view depends only on what the portlet does with the named fields.

The `aPortletWithoutTranslatorLocationDoesNotStart` test stays unchanged. No import is needed, because `HttpResponse`, `URI`, `Map` and `BrowserPage` are already in use. The shared `browser` field keeps its cookie manager per test instance, so each test has its own session.

@@ -28,18 +28,27 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private HttpResponse<String> get(String url) throws Exception {
+		return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Opens the portal page and answers the portlet's first view, returning the page with the translator's form. */
+	private BrowserPage openPortlet(ExampleServer server) throws Exception {
+		HttpResponse<String> page = get(server.url("/example/portal"));
+		// the portlet's first view asks the browser for its user agent, posted back to the render URL
+		assertTrue(page.body().contains("<form name=\"portletBounceForm\" method=\"post\" action=\"/example/portal?portalPhase=render\">"), page.body());
+		page = post(server.url("/example/portal?portalPhase=render"), "pwsUserAgent=Mozilla%2F5.0+%28X11%3B+Linux%29+Firefox%2F115.0");
+		assertEquals(200, page.statusCode(), page.body());
+		assertTrue(page.body().contains("name=\"PAGE1.NAME\"") && page.body().contains("name=\"PAGE1.AGE\""), page.body());
+		return new BrowserPage(browser, URI.create(server.url("/example/portal")), page.body());
+	}
+
 	@Test
 	void formRenderedSubmittedAndRelayedThroughTheTranslator() throws Exception {
 		ExampleServer server = new ExampleServer(true, null);
 		try {
-			HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(server.url("/example/portal"))).build(), HttpResponse.BodyHandlers.ofString());
-			// the portlet's first view asks the browser for its user agent, posted back to the render URL
-			assertTrue(page.body().contains("<form name=\"portletBounceForm\" method=\"post\" action=\"/example/portal?portalPhase=render\">"), page.body());
-			page = post(server.url("/example/portal?portalPhase=render"), "pwsUserAgent=Mozilla%2F5.0+%28X11%3B+Linux%29+Firefox%2F115.0");
-			assertEquals(200, page.statusCode(), page.body());
-			assertTrue(page.body().contains("name=\"PAGE1.NAME\"") && page.body().contains("name=\"PAGE1.AGE\""), page.body());
+			BrowserPage portlet = openPortlet(server);
 			// the portlet's part of the page; its script, its requests and resources go through the forwarder
-			BrowserPage portlet = new BrowserPage(browser, URI.create(server.url("/example/portal")), page.body());
 			assertTrue(portlet.html.contains("<div class=\"portlet\" id=\"7_CONTACT\"><h2>Contact</h2><div class=\"LF_Portlet\">"), portlet.html);
 			assertEquals("/example/PWSForwarder?pwsPortalNamespace=" + PortalServlet.WINDOW, portlet.page("url"));
 			HttpResponse<String> change = portlet.change("PAGE1.NAME", "Bea Ray");
@@ -49,8 +58,28 @@
 			assertEquals("GIF8", new String(gif.body(), 0, 4, StandardCharsets.ISO_8859_1));
 
 			// the page's form posts to the portlet's action: the translator's form comes to processActionEx, the next view lists its values
-			page = portlet.press("PAGE1.SUBMIT", Map.of("PAGE1.NAME", "Bea Ray", "PAGE1.AGE", "43"));
+			HttpResponse<String> page = portlet.press("PAGE1.SUBMIT", Map.of("PAGE1.NAME", "Bea Ray", "PAGE1.AGE", "43"));
 			assertTrue(page.body().contains("<dt>NAME</dt><dd>Bea Ray</dd><dt>AGE</dt><dd>43</dd>"), page.body());
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void everyFieldIsRelayedAndTheSubmittedValuesAreListed() throws Exception {
+		ExampleServer server = new ExampleServer(true, null);
+		try {
+			BrowserPage portlet = openPortlet(server);
+			// two changes in one session, the age first, each relayed through the forwarder
+			HttpResponse<String> change = portlet.change("PAGE1.AGE", "43");
+			assertTrue(change.body().contains("<change item=\"PAGE1.AGE\" option=\"value\"><value>43</value>"), change.body());
+			change = portlet.change("PAGE1.NAME", "Cal Tan");
+			assertTrue(change.body().contains("<change item=\"PAGE1.NAME\" option=\"value\"><value>Cal Tan</value>"), change.body());
+
+			// the view lists what the form posted, not what was typed before
+			HttpResponse<String> page = portlet.press("PAGE1.SUBMIT", Map.of("PAGE1.NAME", "Cal Tan", "PAGE1.AGE", "61"));
+			assertTrue(page.body().contains("<dt>NAME</dt><dd>Cal Tan</dd><dt>AGE</dt><dd>61</dd>"), page.body());
 		}
 		finally {
 			server.stop();
